The display's failure cases are poorly reported. If it is built with a Context that is not an Activity, nothing complains until the first surface change, and then only as a bare cast failure deep in a callback. If allocating the pixel buffer runs out of memory, the engine lock is left held and an undersized old buffer stays in place. Padding that leaves no content area passes silently. An update region outside the content area wraps across rows or fails with an unexplained index error. Each case should fail early or be logged clearly, with the lock and buffer left consistent.

Today the constructor stores whatever Context it is given. Nothing touches it as an Activity until resizeScreenBuffer runs from surfaceChanged and casts it with ((Activity) context) to reach the window manager. A non-Activity context therefore builds a display that looks fine and then throws ClassCastException from inside a surface callback, far from the mistake. I want the constructor to reject such a context at once. The IllegalArgumentException should name the class it got, or say null. The one construction I know of passes `this` from TGVBase, which is probably an Activity, so it keeps working. This is the only change a caller would notice at construction time.

The second weakness is in resizeScreenBuffer. The method calls tgvApp.enterPicsel(), does its work, and calls leavePicsel() on a plain path with no protection. The one step there that can realistically fail is `new int[tgvWidth * tgvHeight]`. A large view can run out of memory there. If that happens, the error propagates while the lock is still held.

By that point tgvWidth and tgvHeight already hold the new, larger size while tgvScreenBuffer is still the old, shorter array. doDraw could then index past it. I considered wrapping the whole body in try/finally. That would reindent the entire method for one risky line. Catching OutOfMemoryError around the allocation alone does the job more narrowly. The handler sets the buffer to null, calls leavePicsel(), logs the size it could not allocate, and rethrows the same error. With a null buffer, doDraw skips drawing instead of reading past an array that is too short. The caller still sees the same error type, so nothing gets swallowed.

The same block has a quiet case. When the padding is as large as the view, tgvWidth or tgvHeight ends up zero or negative. The existing comment says the old buffer is then kept, and tgvScreen.resize still receives those values. I keep that behaviour exactly and add a log line that reports the padding and the view size, so an odd layout can be traced. The comment is amended to say the case is logged.

The fourth gap is screenUpdate. Its arguments are left, top, width and height in buffer coordinates. Nothing checks them against tgvWidth and tgvHeight before doDraw computes a start index with a row stride of tgvWidth and hands it to drawBitmap. Take a 100x50 content area with a 5000-int buffer. An update of (90, 0, 20, 10) starts at index 90 and its last row ends at 90 + 9 * 100 + 20 = 1010. No check catches it, so the right-hand columns silently show the start of the following rows. An update of (0, 45, 100, 10) starts at 4500 and its last row would end at 4500 + 900 + 100 = 5500. That is past the array, so drawBitmap throws ArrayIndexOutOfBoundsException. Because the buffer only grows, a longer array would instead hide the overrun and draw stale pixels.

With the new check, both regions are logged with their coordinates and the screen size and then ignored. A region like (10, 20, 30, 20) still draws as before. I skip rather than throw for two reasons. Updates sized for a previous layout can plausibly arrive around a resize. Also, the caller is probably native engine code that would handle a Java exception badly. The check runs before lockCanvas, so no canvas is locked for a skipped region.

Edge cases are negative values, which are rejected, and zero width or height, which is allowed and simply draws nothing. A negative tgvWidth after bad padding rejects every update with a non-negative left, which is the right outcome when there is no content area. After surfaceDestroyed the dimensions stay at their last values but the buffer is null, so a valid region still reaches doDraw and is skipped there as today.

Tests should pin down several things. Construction with a plain Context must throw IllegalArgumentException. Region checks must accept inclusive bounds, such as (90, 0, 10, 50) on a 100x50 area, and skip (90, 0, 20, 10) without drawing. A simulated allocation failure should leave the buffer null and enterPicsel and leavePicsel balanced.

@@ -66,6 +66,13 @@
 
 		this.context = context;
 
+		// resizeScreenBuffer reads the display metrics through the Activity's window manager, so a
+		// plain Context would only fail later, inside a surface callback.
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("TGVDisplay needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
+		}
+
 		initDisplay();
 
 		tgvScreen = TGVScreen.getInstance();
@@ -128,7 +135,8 @@
 			tgvPhysicalWidth = this.getResources().getDisplayMetrics().widthPixels;
 			tgvPhysicalHeight = this.getResources().getDisplayMetrics().heightPixels;
 
-			// A zero or negative content size keeps the old buffer as it is.
+			// A zero or negative content size keeps the old buffer as it is; it is logged because the
+			// padding then leaves nothing to draw into.
 			if (tgvWidth > 0 && tgvHeight > 0)
 			{
 				// The buffer is reused when it is big enough and reallocated only when the new
@@ -136,8 +144,24 @@
 				if (tgvScreenBuffer == null || tgvWidth * tgvHeight > tgvScreenBuffer.length)
 				{
 
-					tgvScreenBuffer = new int[tgvWidth * tgvHeight];
+					try
+					{
+						tgvScreenBuffer = new int[tgvWidth * tgvHeight];
+					}
+					catch (OutOfMemoryError e)
+					{
+						// Drop the old, too short buffer so doDraw skips instead of reading past it,
+						// and release the lock before the error propagates.
+						tgvScreenBuffer = null;
+						tgvApp.leavePicsel();
+						TGVLog.d("TGVDisplay", "resizeScreenBuffer: cannot allocate a " + tgvWidth + "x" + tgvHeight + " screen buffer");
+						throw e;
+					}
 				}
+			}
+			else
+			{
+				TGVLog.d("TGVDisplay", "resizeScreenBuffer: padding (" + this.getPaddingLeft() + ", " + this.getPaddingTop() + ", " + this.getPaddingRight() + ", " + this.getPaddingBottom() + ") leaves no content area in a " + viewWidth + "x" + viewHeight + " view");
 			}
 		}
 
@@ -227,6 +251,15 @@
 
 	public void screenUpdate(final int left, final int top, final int right, final int bottom)
 	{
+
+		// The region is left, top, width and height in buffer coordinates. One reaching outside the
+		// content area would make drawBitmap wrap across rows or read past the buffer, so it is
+		// logged and skipped; this also covers updates still sized for a previous layout.
+		if (left < 0 || top < 0 || right < 0 || bottom < 0 || left + right > tgvWidth || top + bottom > tgvHeight)
+		{
+			TGVLog.d("TGVDisplay", "screenUpdate: region (" + left + ", " + top + ", " + right + ", " + bottom + ") is outside the " + tgvWidth + "x" + tgvHeight + " screen, ignored");
+			return;
+		}
 
 		Canvas c = null;
 		try
